The vacation list keeps its database helper, cursor and main layout in static fields, so every new list screen silently takes them over from any earlier one. When a second list screen is opened while the first is still in the back stack, going back leaves the first screen changing the background of a destroyed layout, and its own helper is never closed. Each list screen should own and release its own data and views. The list must still pick up editor changes on return and keep its scroll position.

Today the activity declares dbHelper, cursor and mainLayout as private static fields and assigns all three in onCreate. The class header even says so: they are shared and replaced by each new instance. Nothing outside the class can reach them because they are private, so the sharing helps nobody. It only means the most recently created list screen wins.

The damage shows once two list screens exist at the same time. The main menu starts this activity with a plain intent, so a second copy can probably sit on top of the first. Call them A and B. When B is created, the static mainLayout points at B's RelativeLayout and the static dbHelper at B's helper. When the user goes back from B, B's onDestroy closes the helper that dbHelper refers to, which is B's. A comes to the front and its onResume calls mainLayout.setBackgroundColor on B's dead layout. If the user changed HW_PREF_USE_BACKGROUND or HW_PREF_BACKGROUND while on B, A's screen keeps the old colour even though the comment in onResume promises that a settings change shows on return. When A is finally destroyed it closes B's helper a second time, and A's own HomeworkDbHelper is never closed at all. The static layout also keeps a whole destroyed view hierarchy reachable.

The cursor is handed to startManagingCursor. That call makes the framework deactivate it on stop and requery it on restart, and it is deprecated. Once ownership moves to the instance, I want the activity to manage its cursor explicitly rather than rely on that mechanism. The explicit code has to cover what the managed cursor gave for free: the list must be re-read when the user comes back from EditVakantie, and the cursor must not stay open while the screen is hidden.

Not everything can stop being static. VakantieCursorAdapter reads VakantieList.context and VakantieList.initialized, and VakantieAnimationReset writes VakantieList.initialized = false. Those two fields stay exactly as they are, as does the assignment context = this in onCreate, so the adapter and the reset task keep getting what they get today. Only the three private fields become instance fields. I also keep the adapter and the ListView in instance fields, because the lifecycle methods need them.

One more reader of the static context is inside the class. onConfigurationChanged calls applyLanguage(context), and that context can belong to a newer screen. applyLanguage only uses its argument for getResources, and both activities share the application resources, so the effect is probably the same either way. Still, passing this is plainly correct and no longer depends on which instance ran onCreate last. I update the comment there to match.

For the cursor I use the adapter's changeCursor. VakantieCursorAdapter is built with the same argument shape as a SimpleCursorAdapter (layout, cursor, from-columns, to-views), so it is probably a CursorAdapter subclass. changeCursor swaps in the new cursor and closes the old one. That gives a single point where a cursor is retired, which is simpler than closing cursors by hand next to every query. PeriodCursor2 is already passed to startManagingCursor, which takes a Cursor, so it is a Cursor and changeCursor accepts it.

The lifecycle mirrors what the managed cursor did. onCreate still queries dbHelper.getVacations() once and passes the cursor to the adapter constructor. I keep passing a real cursor there rather than null, because I have not checked whether the adapter's constructor copes with a null cursor. onStop releases the cursor through changeCursor(null) and sets the field to null. onStart re-queries only when the field is null. So the first start reuses the cursor from onCreate, and every later start reads fresh rows, which covers entries added through the action_new item. onDestroy releases a cursor that is still held, then closes this instance's dbHelper and nobody else's.

Releasing the cursor on stop empties the adapter. ListView would then come back scrolled to the top, and a long list of vacations would lose its place every time the user returns from the editor. So onStop records the first visible position and the top offset of the first child. onStart scrolls back there after re-querying. The offset is zero when there are no children. Rows may have been deleted while the screen was away. If the saved position is at or beyond the new count, I select the last row instead. If the count is zero I do nothing, and the empty view set with setEmptyView takes over as before.

For a worked example, say the user had scrolled so that row 7 is first visible and sits 12 pixels above the top, giving savedPosition 7 and savedTop -12. Under the present lines the managed requery restores rows, and scroll handling is left to ListView. Under the new lines, if the fresh cursor still has 10 rows, onStart calls setSelectionFromTop(7, -12) and the list looks exactly as it did. If the user deleted entries and only 5 remain, 7 is not less than 5, so setSelection(4) shows the last row instead of asking for a position that no longer exists.

For the two-instance example, under the new lines A's mainLayout is A's own layout. A's onResume recolours the screen the user is actually looking at. B's onDestroy closes B's helper only, and A's onDestroy closes A's helper. The static initialized flag and the 1500 ms VakantieAnimationReset post are untouched, so animation behaviour is the same as today.

I considered keeping startManagingCursor and only dropping the static modifiers. That would fix the shared layout and helper, but it keeps a deprecated mechanism and leaves the adapter and list without a clear owner. It would also not let me keep the scroll position across the stop and start cycle. Another option is to re-query in onResume. That would hit the database on every pause and resume, even for a dialog, while onStop and onStart match the moments the old managed cursor used.

A few edge cases remain. onDestroy guards on cursor being non-null because onStop normally runs first and has already released it. The guard only matters when the activity is torn down without stopping. changeCursor(null) leaves the adapter with a count of zero, which it already handles for an empty table. bindView is not called for zero rows, so the adapter's use of the static context does not come into play. The onResume background logic itself is unchanged and now simply works on the right layout.

The header comment currently says the activity manages the cursor and that context, cursor, helper and layout are static. Both statements become false, so I rewrite it. It now describes the explicit query and release on start and stop, the kept list position, and which two fields remain static and why.

A test should pin down three things. First, with two instances created one after the other, destroying the second must leave the first's helper usable, and the first's onResume must colour its own layout. Second, after onStop the adapter count is zero, and after onStart it reflects rows inserted in between. Third, a saved position beyond the new row count lands on the last row, while an empty result leaves the empty view visible without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists stored vacation periods from the database in a list view. An empty-state view is shown
- * when there are none. onCreate opens the database helper, lets the activity manage the vacation
- * cursor and binds it through a cursor adapter. It also posts a reset task 1.5 seconds later. The
- * action bar's new item opens the vacation editor, and onResume re-reads the background colour
- * preference each time. Context, cursor, helper and layout are static, so they are shared with
- * other code in the package and replaced by each new instance.
+ * when there are none. onCreate opens the database helper, queries the vacation cursor and binds
+ * it through a cursor adapter. It also posts a reset task 1.5 seconds later. The cursor is closed
+ * in onStop, keeping the list position, and queried again in onStart, so changes made in the
+ * editor show on return. The action bar's new item opens the vacation editor, and onResume
+ * re-reads the background colour preference each time. Only the context and the animation flag
+ * are static and shared with other code in the package; helper, cursor, adapter and layout belong
+ * to each instance, so a second list screen does not replace or close those of the first.
  */
 package alsavia.huiswerk.lib;
 
@@ -36,9 +38,16 @@
 	 * Set to true only when animations are enabled. Nothing in this class sets it back to false.
 	 */
 	static boolean initialized = false;
-	private static HomeworkDbHelper dbHelper;
-	private static PeriodCursor2 cursor;
-	private static RelativeLayout mainLayout;
+	private HomeworkDbHelper dbHelper;
+	private PeriodCursor2 cursor;
+	private RelativeLayout mainLayout;
+	private VakantieCursorAdapter vacations;
+	private ListView listview;
+	/**
+	 * First visible row and its offset, remembered in onStop while the cursor is released.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	private final View.OnClickListener clickListener  = new VakantieAddListener(this);	
 	final View.OnClickListener longClickListener  = new VakantieEditListener(this);
@@ -66,9 +75,9 @@
     public void onConfigurationChanged(Configuration conf)
     {
         super.onConfigurationChanged(conf);
-    	// Re-applies the stored language after each configuration change, using the static context
-    	// from onCreate.
-    	applyLanguage(context);
+    	// Re-applies the stored language after each configuration change, using this instance
+    	// rather than the static context, which a newer list screen may have replaced.
+    	applyLanguage(this);
     } 
     
 	@Override
@@ -88,14 +97,13 @@
 		
         dbHelper = new HomeworkDbHelper(this); 
 
+        // The first query; onStop releases this cursor and onStart queries again.
         cursor = dbHelper.getVacations();
-	    // Lets the activity deactivate and requery the cursor along with its own lifecycle.
-	    startManagingCursor(cursor);
 	 	
         // Maps the _id column to the standard text1 view; the adapter also receives this activity.
-        VakantieCursorAdapter vacations = new VakantieCursorAdapter(this,this,android.R.layout.simple_list_item_1,cursor,new String[] { "_id" },new int[] { android.R.id.text1 });
+        vacations = new VakantieCursorAdapter(this,this,android.R.layout.simple_list_item_1,cursor,new String[] { "_id" },new int[] { android.R.id.text1 });
      	
-        ListView listview = (ListView) findViewById(ViewIds.mList);
+        listview = (ListView) findViewById(ViewIds.mList);
         View empty = findViewById(ViewIds.empty);
         // The list shows the empty view whenever the cursor has no rows.
         listview.setEmptyView(empty);
@@ -124,7 +132,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Closes the database helper before the activity is torn down.
+		// Releases a cursor that onStop did not get to close, then this instance's own helper;
+		// a list screen created later keeps its own helper open.
+		if (cursor != null)
+		{
+			vacations.changeCursor(null);
+			cursor = null;
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
@@ -152,6 +166,65 @@
         return handled || super.onOptionsItemSelected(item);
     }
 	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// onStop closed the cursor; query again so entries added or changed in the editor show
+		// up, then put the list back where it was. The first start still has the cursor from
+		// onCreate.
+		if (cursor == null)
+		{
+			reloadVacations();
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Remembers the first visible row and its offset, since the list stays empty until
+		// onStart queries again.
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		// changeCursor closes the cursor the adapter held.
+		vacations.changeCursor(null);
+		cursor = null;
+		super.onStop();
+	}
+
+	/**
+	 * Queries this instance's helper again and hands the new cursor to the adapter, which closes
+	 * the one it held before.
+	 */
+	private void reloadVacations()
+	{
+		cursor = dbHelper.getVacations();
+		vacations.changeCursor(cursor);
+	}
+
+	/**
+	 * Scrolls back to the row saved in onStop. When rows were removed meanwhile, the last row is
+	 * shown instead; an empty list keeps its empty view.
+	 */
+	private void restoreListPosition()
+	{
+		int count = vacations.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (savedPosition >= count)
+		{
+			listview.setSelection(count - 1);
+		}
+		else
+		{
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
     @Override
 	public void onPause()
 	{
